A teacher who has typed a notice on the publish screen loses it with one tap of the back arrow: the screen just closes, with no warning. The system back key does the same, and that path does not even go through the screen's own keyboard handling. Notices can be long, and losing one to a stray tap means writing it again. Leaving the screen with unsent text should ask first and keep the text if the user changes their mind. An empty screen should still close at once, and a notice that posts successfully should close the screen as it does today.

Today the back arrow is handled in the `R.id.iv_back` case of `onClick`. It hides the soft keyboard with the arrow's window token and calls `finish()` straight away. What is in `et_advise` does not matter. A half-written notice is thrown away as readily as an empty field. The activity does not override `onBackPressed`, so the hardware or gesture back goes to whatever the base class does, probably a plain finish, and that also discards the text without asking.

The cause is simply that "leave the screen" has no idea of a draft. This screen exists to compose text and send it. The text lives only in the `EditText`, so once the activity finishes it is gone for good. Nothing is stored locally and nothing reached the server. The fix belongs in this class, because only this class knows what counts as unsent content.

I want both exits to go through one method. Call it `leaveScreen`. It reads the field and closes at once if nothing meaningful is there. Otherwise it asks. A second small method, `closeScreen`, does the real closing: it hides the keyboard and calls `finish()`. The keyboard-before-finish rule already appears twice, in the back-arrow case and in the success callback, and the comment in the success callback explains why it matters. One helper keeps that reason in a single place. The success callback calls `closeScreen` directly, not `leaveScreen`. By then the text is on the server, so asking "discard your draft?" would be wrong, and a successful post must close the screen as it does now.

For the question I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a confirming "放弃" button that calls `closeScreen` and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text alone. The file already shows user-facing Chinese strings inline ("发布成功!", "发布失败!"), so inline texts match its style. I considered `UIs.showDialogNull`, which the empty-content check uses, but judging by its name and its one use it shows a message about an empty field. It probably offers no two-way choice, and I do not want to rely on what it might do.

I keep the dialog in a field, `discardDialog`, create it lazily, and show it only if it is not already showing. Without that, two quick back presses could stack two identical dialogs. Because I hold a reference, I also override `onDestroy` to dismiss it if it is still up. An activity destroyed while its own dialog is visible, for example on rotation, would otherwise leak the window. `super.onDestroy()` is still called, so whatever the base class does there keeps working.

What counts as "nothing typed": I test `TextUtils.isEmpty(content.trim())`. Spaces or newlines alone are not worth a confirmation, and a dialog for a field that looks empty would confuse. That check applies only to leaving. The publish case keeps its plain `TextUtils.isEmpty(content)` test, because changing what may be posted is a different question and not part of this task.

Two examples. Say the field holds "明天上午九点在三楼开会" and the user taps the back arrow. Today the keyboard hides, `finish()` runs, and the text is lost. Afterwards the dialog appears. "继续编辑" leaves the screen and text exactly as they were, and "放弃" hides the keyboard and finishes. Now say the field holds only "   ". Today and afterwards alike, the screen closes right away: the trimmed text is empty, so `leaveScreen` goes straight to `closeScreen`.

For the keyboard token, `closeScreen` uses `et_advise.getWindowToken()`. The old code used the arrow's token in one place and `tv_fabu`'s in the other. All three views sit in the activity's one window and share a token, so the choice changes nothing. The edit field is simply the view the keyboard serves. With the hardware back key, the IME usually takes the first press to close itself, so `onBackPressed` may only fire on the second press. That is normal platform behaviour, and the hide call in `closeScreen` then does nothing harmful.

While a post is in flight, `dialog_loading` is up. It is probably a modal dialog, so back presses go to it first and do not reach `onBackPressed`. If the user somehow leaves during a send and the request later succeeds, the callback's `closeScreen` calls `finish()` on an activity that is already finishing, which is harmless. A failed send leaves the text in place as before, so a later back press will ask before discarding it. That is the point: a notice that failed to post is exactly the draft worth protecting.

Nothing outside the class needs to change. `NotificationActivity` starts this screen with an intent as before, the `class_id` extra is read the same way, and the request parameters, URL and response handling are untouched. The group community test opens `FabuActivity` by class. The class name and the public `onClick(View)` signature stay, so that still compiles. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which overloads and does not clash with the activity's method. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several cases. With an empty or whitespace-only field, clicking the back arrow finishes the activity and shows no dialog. With text in the field, clicking the back arrow or calling `onBackPressed` leaves the activity running with one dialog showing. Choosing the negative button keeps the text and the activity, and choosing the positive button finishes it. A second back press while the dialog is up does not open a second one. A success response of "1" still finishes the activity without any dialog, and any other response or a failure still leaves the screen and its text in place.

@@ -5,6 +5,8 @@
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,9 @@
 	TextView tv_fabu;
 	private String class_id;
 	private InputMethodManager imm;
+	// Asks before an unsent notice is thrown away. Kept so that a second back press does not open
+	// a second copy of it.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏键盘
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_fabu:
 			String content = et_advise.getText().toString();
@@ -76,6 +80,59 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the back arrow, so a typed notice
+		// is not lost without asking.
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen at once when nothing but blanks has been typed. Otherwise asks first, and
+	 * keeps the text and the screen if the user chooses to go on editing.
+	 */
+	private void leaveScreen() {
+		String content = et_advise.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			closeScreen();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("通知尚未发布，确定放弃编辑吗?")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									closeScreen();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * The keyboard is hidden before finish() so it does not stay on screen over the previous
+	 * activity.
+	 */
+	private void closeScreen() {
+		imm.hideSoftInputFromWindow(et_advise.getWindowToken(), 0); // 隐藏键盘
+		finish();
+	}
+
 	/**
 	 * Posts class_id, the text and the inherited user_id. The loading dialog was shown by the
 	 * caller, and both callbacks dismiss it.
@@ -96,10 +153,9 @@
 						// reported as failure and the screen stays open.
 						if (responseInfo.result.equals("1")) {
 							UIs.showToast_bottom(ctx, "发布成功!");
-							// The keyboard is hidden before finish() so it does not stay on screen
-							// over the previous activity.
-							imm.hideSoftInputFromWindow(tv_fabu.getWindowToken(), 0); // 隐藏键盘
-							finish();
+							// The notice is on the server, so the text is no longer a draft and
+							// the screen closes without asking.
+							closeScreen();
 						} else {
 							UIs.showToast_bottom(ctx, "发布失败!");
 						}
